Scanning a QR code on the transfer screen puts the scanned text into the recipient field exactly as it is. If the code is an "ethereum:" payment request, the field receives the whole URI, which is not an address. Cancelling a scan also wipes a recipient that was already entered. A scanned request should yield the payee's address, including for token transfer requests, provided they are for the token this screen sends. Requests that cannot be used should show the existing address error and leave the field alone, as should a cancelled scan, without the error. Any other scanned text should work as today.

When the scanner returns, onActivityResult checks for request code 49374, takes scanResult.contents and passes it straight to binding.toAddressInput.setText. Nothing examines the text on the way. That is fine for a code that holds a bare address, but it is the only kind of code that produces a usable recipient.

Many wallets and shops encode a payment request instead of a bare address. In the common form the text starts with "ethereum:", followed by a target address, an optional chain id after "@", an optional function name after "/", and optional parameters after "?". With the present lines the user gets that whole string in the recipient field and has to cut the address out by hand, which is the work a scan is meant to save.

The cancelled scan is a second gap in the same lines. ZXing leaves contents null in that case, and the null goes to setText as well, so the field ends up empty. Somebody who pastes an address, opens the scanner by mistake and goes back loses what they pasted. The call to setText should only happen when there is text to act on.

The token transfer form needs the most care. In a plain request the target is the payee, but in a request with the function name "transfer" the target is the token contract, and the payee sits in the "address" parameter. Taking the first address out of the URI would therefore fill in the contract as the recipient, which looks plausible and is wrong. The function name has to decide which address is used.

A transfer request also says which token the payee wants. This activity already holds contractAddress, read from the contract_address extra, so I can compare the two. If the target and contractAddress differ, the request is for another token and filling in the payee would invite the wrong payment. I compare them without regard to case, because the same hex address is often written with mixed-case checksum letters in one place and lower case in another.

contractAddress may be null, and a null value probably means that the screen sends the chain's own coin. In that case no transfer request can match, so every one is refused, which is the right answer for a coin screen. I do not go further and refuse plain requests on token screens, even if they carry a value parameter. Bare "ethereum:" addresses are a usual way to share an address, and I would be guessing at what a non-null contract implies.

For unusable requests I reuse toast_error_address, which the send action already shows through showToast for a bad address. A dedicated message for a different token would be clearer, but it needs new string resources and translations, and the existing text already points the user to the recipient. The field keeps its previous content, so a failed scan costs nothing.

Text that does not start with "ethereum:" goes into the field exactly as scanned, without trimming or validation. It would be tempting to require a hex address there too, but that would change results for codes that work today, and the send action checks the address anyway. Only the copy used to recognise and parse a request is trimmed, so a trailing line break in the code does not spoil the match.

I keep the parsing in a small file-private class, ScannedPaymentRequest, rather than in onActivityResult. It knows the URI form and which address is the payee, while the activity decides what to do with the field and the toast. android.net.Uri looks like the obvious tool, but it treats "ethereum:0x..." as an opaque URI, and getQueryParameter throws on those. One regular expression for the whole request is simpler and also rejects malformed input in a single step.

Take an example where contractAddress is 0x followed by forty 1s, and the code reads "ethereum:" plus that same address plus "@1/transfer?address=" plus 0x followed by forty 2s plus "&uint256=5". Today the recipient field shows that entire string. With the new code, the target is the address of 1s, the function name is "transfer", the target matches contractAddress, and the field receives only the address of 2s.

A second example is "ethereum:" plus 0x and forty 3s plus "?value=10" on the same screen. The present lines again show the full text. The new code finds an empty function name, so the target is the payee, and the field receives the address of 3s. If the first example's target were forty 4s instead, recipientFor would return null, the user would see the address error, and the field would stay as it was.

Two parts of a request are deliberately not applied. The chain id is accepted but ignored, because nothing in this handler says which network the wallet is on; checking it would be a sensible follow-up once that is available. An amount in "value" or "uint256" is ignored too, since it is expressed in the smallest unit and would need converting with the token's decimals, so the user still types the amount. Neither should cause a refusal, because the address is useful alone.

Other malformed or unsupported requests all end in the same refusal. A name in place of a hex target does not match the expression, and neither does an address with the wrong number of digits. A function other than "transfer", such as "approve", gives no recipient, because this screen only sends. A transfer request whose "address" parameter is missing or is not a full hex address is refused as well. I do not percent-decode parameters, since a hex address contains no character that needs encoding.

Tests should deliver results to onActivityResult with request code 49374 and check the text of toAddressInput. The cases worth pinning down are a bare address, a plain request, a matching transfer request with different letter case in the contract, a transfer request for another token, and one with a null contractAddress. A cancelled scan should be checked with a recipient already present, since an empty field would hide the difference. Each refused case should also assert that the earlier recipient survives.

@@ -4,8 +4,9 @@
  * wires click listeners and LiveData observers that drive the rest of the flow. The screen closes
  * with RESULT_OK on the navigation event, with result code 100 when the loading event reports a
  * PIN error, and with RESULT_CANCELED when required extras are missing. A QR scan result returns
- * through onActivityResult into the recipient field, and an insets animation callback clears
- * address focus once the keyboard hides.
+ * through onActivityResult. Plain text goes into the recipient field as scanned, while an
+ * "ethereum:" payment request is reduced to the payee's address first. An insets animation callback
+ * clears address focus once the keyboard hides.
  */
 package com.torsaren.wemixwallet.activity.transfer
 
@@ -44,6 +45,58 @@
 import com.torsaren.wemixwallet.R
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of a scanned "ethereum:" payment request that decide who is paid. The target is the
+ * payee in a plain request. In a token transfer it is the token contract, and the payee is the
+ * "address" parameter.
+ */
+private class ScannedPaymentRequest(
+    private val target: String,
+    private val functionName: String,
+    private val parameters: Map<String, String>
+) {
+
+    /**
+     * Returns the payee's address, or null when the request cannot be met by a screen that sends
+     * the token at screenContract.
+     */
+    fun recipientFor(screenContract: String?): String? = when (functionName) {
+        "" -> target
+        // Checksummed and lower case spellings of a contract address are the same address.
+        "transfer" -> parameters["address"]?.takeIf { payee ->
+            target.equals(screenContract, ignoreCase = true) && ADDRESS.matches(payee)
+        }
+        else -> null
+    }
+
+    companion object {
+        private const val SCHEME = "ethereum:"
+        private const val ADDRESS_PATTERN = "0x[0-9a-fA-F]{40}"
+        private val ADDRESS = Regex(ADDRESS_PATTERN)
+
+        // The groups are target, function name and parameters. A chain id after "@" is accepted
+        // but not captured.
+        private val REQUEST =
+            Regex("(?:pay-)?($ADDRESS_PATTERN)(?:@[0-9]+)?(?:/([^/?]+))?(?:\\?(.*))?")
+
+        fun isPaymentRequest(text: String): Boolean = text.startsWith(SCHEME, ignoreCase = true)
+
+        /**
+         * Expects text for which isPaymentRequest is true. Returns null when the rest of it is
+         * malformed.
+         */
+        fun parse(text: String): ScannedPaymentRequest? {
+            val match = REQUEST.matchEntire(text.substring(SCHEME.length)) ?: return null
+            // Optional groups that did not take part in the match are empty strings here.
+            val (target, functionName, query) = match.destructured
+            val parameters = query.split("&").associate { parameter ->
+                parameter.substringBefore("=") to parameter.substringAfter("=", "")
+            }
+            return ScannedPaymentRequest(target, functionName, parameters)
+        }
+    }
+}
+
 class TransferActivity : BaseTransferActivity() {
 
     lateinit var binding: TransferBinding
@@ -51,7 +104,8 @@
 
     /**
      * Each extra is read lazily, on first access in onCreate. Only contract_address may be null
-     * without closing the screen.
+     * without closing the screen. It is used again when a QR scan returns, to tell whether a
+     * scanned token transfer request is for the token of this screen.
      */
     private val contractAddress by lazy { intent.getStringExtra("contract_address") }
     private val tokenName by lazy { intent.getStringExtra("token_name") }
@@ -185,11 +239,34 @@
         // request code of the QR scanner
         if (requestCode == 49374) {
             val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            // ZXing leaves contents null when the scan was cancelled.
-            val data = scanResult.contents
-            AppLog.debug("data: $data")
-            binding.toAddressInput.setText(data)
-        }
+            val scannedText = scanResult.contents
+            AppLog.debug("data: $scannedText")
+            // ZXing leaves contents null when the scan was cancelled. A recipient entered before
+            // the scan is kept in that case.
+            if (scannedText != null) {
+                fillRecipientFromScan(scannedText)
+            }
+        }
+    }
+
+    /**
+     * Puts the payee of a scanned payment request into the recipient field. Text that is not a
+     * payment request is entered exactly as scanned. A request that this screen cannot meet shows
+     * the address error and leaves the field unchanged.
+     */
+    private fun fillRecipientFromScan(scannedText: String) {
+        val request = scannedText.trim()
+        if (!ScannedPaymentRequest.isPaymentRequest(request)) {
+            binding.toAddressInput.setText(scannedText)
+            return
+        }
+
+        val recipient = ScannedPaymentRequest.parse(request)?.recipientFor(contractAddress)
+        if (recipient == null) {
+            showToast(R.string.toast_error_address)
+            return
+        }
+        binding.toAddressInput.setText(recipient)
     }
 
     fun showToast(@StringRes resId: Int) {
@@ -199,7 +276,8 @@
     companion object {
         /**
          * The extra keys match the lazy reads above. contractAddress is the only nullable
-         * argument, in line with the null checks in onCreate.
+         * argument, in line with the null checks in onCreate. Without it the screen refuses every
+         * scanned token transfer request, because there is no contract to match.
          */
         fun createIntent(
             context: Context,
